MovieEntityComposable does too much in one function. Opening the card, drawing the info page link with its own styling and tap handling, and looping over platform URIs and content ratings all sit inside one deeply nested layout, next to layout arguments that only restate defaults. This makes the order of the rows hard to see and each special section hard to review. Simplify it so the card body reads as a plain top-to-bottom list of fields. The rendered rows, their texts, their order and the tap behaviour must stay exactly as they are, and callers must not need to change.

MovieEntityComposable is meant to be a list: one card, one column, and one call per field in screen order. Most of what surrounds the places I care about already has that shape, for example the Genres row and the Entity id row, each of which is a single GenericFieldComposable call. Three sections break the pattern: the info page link, the loop over platformSpecificPlaybackUris and the loop over contentRatings. Each of them spells out its whole implementation in the middle of the column.

The info page link is the worst of the three. It has a condition, a ClickableText, a nested click lambda and a three-step modifier chain, all inside the Column, which is itself inside the Card. It also reaches outside the column, because localUriHandler is captured at the top of the function, beside the context used by the card's own click handler. A reader has to connect that declaration to its only use across the whole card setup, and the comment has to state that it is used only by the info-page link. When a comment must explain such a distance, the value is probably declared in the wrong scope.

The two loops are smaller, but they have the same problem. Each one emits a pair of rows per element, and each carries an explanation of how many rows result. That explanation is useful, but it belongs to the section rather than to the overall field order. The Column call adds a little more noise: it passes Modifier, Arrangement.Top and Alignment.Start, which are exactly the defaults of Compose's Column.

I will therefore move each of the three sections into a private composable in the same file and leave one call in its place. The names are MovieInfoPageLink, MoviePlaybackUriRows and MovieContentRatingRows. They are private because nothing outside this card needs them, and the Movie prefix keeps them from being confused with similar helpers that sibling cards in the package may have. The public function keeps its name and its single movieEntity parameter, so callers are unaffected.

I considered one generic helper for the two loops, taking a list, two labels and two selectors. It would remove one forEach, but each call site would then need five arguments, two of them lambdas, and the labels would be further from the properties they describe. The loops share a shape, not a meaning, so two short functions are easier to read. I also considered moving the link into the shared components, since other entity cards may well draw a similar one. That would be a wider change, and it should start from a check of how the siblings really behave.

MovieInfoPageLink takes only the URI string, because that is all it uses. The two row helpers take the whole MovieEntity instead of their lists. Passing the lists would mean naming their element types and importing them, which this file does not do today, and the helpers are specific to a movie anyway. Each helper still reads only one property of the entity.

The emptiness check moves into MovieInfoPageLink as an early return. A composable that returns Unit may return early, and the check then sits next to the text that explains why no dead link is drawn. The caller can list the link like any other field without knowing that it is optional. Inverting isNotEmpty() to isEmpty() with a return keeps the same boundary: only the empty string suppresses the link, and a blank string such as a single space still draws it, as it does now.

The URI handler has to be read during composition, not in the click lambda, and that constraint survives the move. LocalUriHandler.current is read in the body of MovieInfoPageLink and closed over by onClick. The one small difference is that the composition local is no longer read when the URI is empty, which has no visible effect because nothing would have used it. The context capture stays where it is, since the card's own click handler needs it.

Layout should not shift. A composable function does not introduce a layout node by itself, so the texts and rows emitted by the helpers remain direct children of the same Column, in the order in which the helpers are called. ClickableText keeps its padding of 10.dp, its width of 150.dp and its wrapContentWidth(Alignment.Start), in that order. None of these modifiers depends on ColumnScope, so the code works outside the column's lambda. GenericFieldComposable is probably an ordinary composable without a scope receiver, which the compiler will confirm.

Take an entity whose infoPageUri is "movie/42". Under the present lines the condition holds, the text reads "Info Page Uri : movie/42", and a tap passes "movie/42" to openUri. Under the new lines the early return is skipped, the text is the same string, and the tap passes the same bare value. With infoPageUri equal to "", the present condition is false and no link is drawn; the new function returns before it reaches ClickableText, so again no link is drawn.

For the ratings, take two entries, agency "A" with rating "PG" and agency "B" with rating "12". The present loop emits "Rating system (Agency Name)" with "A", "Rating system (Rating)" with "PG", and then the same two labels with "B" and "12", which makes four rows. MovieContentRatingRows contains the same forEach with the same two calls, so it emits the same four rows in the same order. An empty list gives no rows in either version, and the same holds for platformSpecificPlaybackUris.

Dropping the three Column arguments leaves the Arrangement import without a use, so that import goes as well. Alignment must stay, because the link still uses Alignment.Start. LocalUriHandler, ClickableText and AnnotatedString also stay imported, as their uses only move within the file.

The comments have to follow the code. The notes about the tap target, the dead link and the row counts become KDoc on the matching helpers, while the remark on the fixed width stays next to the modifier. The rating comment currently says that contentRatingsLegacy is joined into one row "above"; once the loop lives in its own function that word would mislead, so it will name MovieEntityComposable instead. The header comment describes how the file divides its work, so it should mention the new private composables too.

A Compose UI test could pin this down by rendering an entity with a non-empty infoPageUri, two platform entries and two ratings, and asserting the texts in vertical order. It should supply a fake LocalUriHandler and check that tapping the link delivers the bare URI without the "Info Page Uri : " label. A second case with an empty URI and two empty lists should find no link text, no "Platform type" row and no agency row. Such a test should pass both before and after the refactoring, which is exactly what it needs to show.

@@ -2,11 +2,11 @@
  * Shows one MovieEntity as a tappable card for inspection. Tapping anywhere on the card passes the
  * entity's playBackUri and packageName to IntentUtils.sendIntent. Inside the card, a column lists
  * the fields top to bottom. Most values become labelled rows through GenericFieldComposable. The
- * image, price and availability windows go to their own shared composables.
+ * image, price and availability windows go to their own shared composables. The info page link and
+ * the sections that repeat rows per list element are private composables at the end of this file.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.video
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -38,8 +38,6 @@
   // Composition locals can only be read during composition, not inside the onClick lambda that
   // runs later. So the context is captured here and closed over by the card's click handler.
   val context = LocalContext.current
-  // Captured for the same reason as the context. It is used only by the info-page link.
-  val localUriHandler = LocalUriHandler.current
   Card(
     onClick = {
       IntentUtils.sendIntent(
@@ -52,11 +50,7 @@
   ) {
     // The order of calls below is the order the rows appear on screen. Protobuf Durations are
     // shown in seconds with an "s" suffix, so a 90-minute running time reads "5400s".
-    Column(
-      modifier = Modifier,
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
+    Column {
       // Image
       AsyncImageComposable(imageList = movieEntity.imageList)
 
@@ -67,23 +61,7 @@
       GenericFieldComposable(fieldName = "Type", fieldValue = "MOVIE_ENTITY")
 
       // Info Page URI
-      if (movieEntity.infoPageUri.isNotEmpty()) {
-        // This row appears only when infoPageUri is non-empty, so no dead link is drawn. The whole
-        // text, label included, is the tap target, and it opens the bare URI rather than the
-        // displayed string. The fixed 150.dp width keeps long URIs from stretching the card.
-        ClickableText(
-          text = AnnotatedString("Info Page Uri : ${movieEntity.infoPageUri}"),
-          onClick = {
-            localUriHandler.openUri(
-              movieEntity.infoPageUri
-            )
-          },
-          modifier = Modifier
-            .padding(10.dp)
-            .width(150.dp)
-            .wrapContentWidth(Alignment.Start)
-        )
-      }
+      MovieInfoPageLink(infoPageUri = movieEntity.infoPageUri)
 
       // Genre
       GenericFieldComposable(fieldName = "Genres", fieldValue = movieEntity.genre.joinToString(","))
@@ -134,30 +112,66 @@
       DisplayTimeWindowComposable(displayTimeWindows = movieEntity.availabilityTimeWindows)
 
       // Platform Specific Playback Uri
-      movieEntity.platformSpecificPlaybackUris.forEach { platform ->
-        GenericFieldComposable(fieldName = "Platform type", fieldValue = platform.platformType)
-        // Each platform entry adds a type row followed by its action URI row, so three platforms
-        // give six rows. An empty list adds none.
-        GenericFieldComposable(fieldName = "Action URI", fieldValue = platform.actionUri)
-      }
+      MoviePlaybackUriRows(movieEntity = movieEntity)
 
        // Entity Id
       GenericFieldComposable(fieldName = "Entity id", fieldValue = movieEntity.entityId)
 
       // Rating
-      movieEntity.contentRatings.forEach { contentRatingSystem ->
-        GenericFieldComposable(
-          fieldName = "Rating system (Agency Name)",
-          fieldValue = contentRatingSystem.agencyName
-        )
-        // Unlike contentRatingsLegacy, which is joined into one comma-separated row above, each
-        // structured rating adds an agency row followed by a rating row. Two rating systems
-        // therefore produce four rows.
-        GenericFieldComposable(
-          fieldName = "Rating system (Rating)",
-          fieldValue = contentRatingSystem.rating
-        )
-      }
+      MovieContentRatingRows(movieEntity = movieEntity)
     }
   }
 }
+
+/**
+ * Draws the info page link, or nothing when infoPageUri is empty, so no dead link appears. The
+ * whole text, label included, is the tap target, and it opens the bare URI rather than the
+ * displayed string.
+ */
+@Composable
+private fun MovieInfoPageLink(infoPageUri: String) {
+  if (infoPageUri.isEmpty()) return
+
+  // Read during composition and closed over by the onClick lambda, which runs later.
+  val localUriHandler = LocalUriHandler.current
+  ClickableText(
+    text = AnnotatedString("Info Page Uri : $infoPageUri"),
+    onClick = { localUriHandler.openUri(infoPageUri) },
+    // The fixed 150.dp width keeps long URIs from stretching the card.
+    modifier = Modifier
+      .padding(10.dp)
+      .width(150.dp)
+      .wrapContentWidth(Alignment.Start)
+  )
+}
+
+/**
+ * Adds a type row followed by its action URI row for each platform entry, so three platforms give
+ * six rows. An empty list adds none.
+ */
+@Composable
+private fun MoviePlaybackUriRows(movieEntity: MovieEntity) {
+  movieEntity.platformSpecificPlaybackUris.forEach { platform ->
+    GenericFieldComposable(fieldName = "Platform type", fieldValue = platform.platformType)
+    GenericFieldComposable(fieldName = "Action URI", fieldValue = platform.actionUri)
+  }
+}
+
+/**
+ * Adds an agency row followed by a rating row for each structured rating, so two rating systems
+ * produce four rows. This differs from contentRatingsLegacy, which MovieEntityComposable joins
+ * into one comma-separated row.
+ */
+@Composable
+private fun MovieContentRatingRows(movieEntity: MovieEntity) {
+  movieEntity.contentRatings.forEach { contentRatingSystem ->
+    GenericFieldComposable(
+      fieldName = "Rating system (Agency Name)",
+      fieldValue = contentRatingSystem.agencyName
+    )
+    GenericFieldComposable(
+      fieldName = "Rating system (Rating)",
+      fieldValue = contentRatingSystem.rating
+    )
+  }
+}
